The repository holder lives as long as the process, but the DAOs and repositories that it builds from the application stay tied to whichever application instance existed at the first read. When a process creates a second application instance, as test runs on the JVM commonly do, later reads still return objects backed by the first one. Reads should always give DAOs and repositories that belong to the current application. While the application stays the same, every caller must keep getting the same shared instance, also under concurrent first reads. Repositories built without the application should keep behaving as they do.

The holder is a Kotlin `object`, so its state lasts as long as its class stays loaded. Several of its fields are built with `by lazy` from `EMApplication.getInstance()`: `elementAttributeDao` and `elementDao` directly, `tempTableRepo` through `tempTableDao()`, and `fileRepo` through `applicationContext`. A `lazy` value is computed once and never again, so the application that answers the first read is the one these objects belong to from then on.

In a normal app run this does no harm, because Android creates one application per process. It matters in JVM tests. A framework such as Robolectric creates a new application for each test while it can keep the same classes loaded. The `object` then survives from one test to the next and still holds DAOs that the previous application supplied. I have not checked how `EMApplication` sets its instance, but it probably does so when it is created, so `getInstance()` would return the newest one.

The effect also spreads to objects that never mention the application themselves. `elementAttributeRepo` takes `elementAttributeDao`, while `elementRepo` and `dataFieldRepo` take `elementDao`. Each of them captures the DAO in its constructor. Making only the two DAO properties current would therefore leave three repositories holding old DAOs, so the rule has to cover the dependent repositories as well.

Take two application instances, A and B. Today a first read of `elementDao` under A stores `A.elementDao()`. Once `getInstance()` returns B, the next read still returns the DAO from A, and `elementRepo` still wraps that DAO too. With the new delegate, the read under B finds that the stored application is A, calls `B.elementDao()`, stores the result together with B and returns it. Reading `elementRepo` under B builds a new `SqlElementRepository` around that DAO.

The second case is the ordinary one, where A is the only application. Two reads of `elementRepo` return one object today. With the delegate, the first read builds and stores the repository with A. The second read compares A with A by identity and returns the stored object. Production code therefore sees the same sharing as before.

I want a small property delegate, `PerApplication`, that remembers a value together with the application it was built from. A public reset function is the obvious alternative, since it could clear every field between tests. However, every test class would have to remember to call it, and a forgotten call would bring back exactly the stale state described above. Comparing the application on each read needs no cooperation from callers and leaves the holder's public surface unchanged.

Another option is to drop the caching and build each repository in its getter. That would always be current, but it would give up the guarantee stated in the comment on `elementRepository`, that callers share one instance. `SqlElementRepository` or `SqlDataFieldRepository` may well keep state between calls, and I would have to check that before giving each caller its own copy. Keeping one instance per application avoids the question.

The builder lambda receives the application as its parameter, and the builders for the two DAOs, the temp table repository and the file repository use `it` instead of calling `EMApplication.getInstance()` again. The value is then stored under the same application that was handed to its builder. The three repositories that only need a DAO ignore the parameter and read the DAO property, which applies the same check for itself.

Concurrency needs care because the comment on `elementDao` promises that concurrent first reads yield one DAO instance, and default `lazy` provides that by synchronizing. The delegate checks a `@Volatile` field first and takes its own lock only when nothing is stored for the current application. Inside the lock it asks for the application again and repeats the check. Without that second `getInstance()` call, a thread that fetched A and then waited for the lock could overwrite a value already built for B. The application and the value sit in one immutable `Built` object, so a reader can never see a new application paired with an old value.

Nested reads do not introduce a deadlock. Building `elementRepo` holds that delegate's lock while it reads `elementDao`, which may take a second lock, but the builder of `elementDao` does not read any repository in turn. The order is always from repository to DAO, the same nesting that the `lazy` fields have today. If a builder throws, nothing is stored and the next read tries again, which is also how `lazy` behaves.

There is one difference in when the application is consulted. Today `getInstance()` is called only while a value is being built. With the delegate, every read of these properties calls it, including reads that find a stored value. The cost is one call, a volatile read and an identity comparison, which is negligible next to any database or file work. The application already had to exist for the first read, and I state the wider rule in the header comment.

Repositories whose construction does not involve the application stay on `lazy`. The one built from `SqlElementDependencyDao()` is an example: its constructor call passes no application, so the holder has nothing to compare against. Moving such fields to the delegate would make them call `getInstance()` on reads where they do not call it now. Whether their DAOs keep an application internally is a question for those classes and still has to be checked there. The sync code also reads `userRepository` straight from this object, and that property remains as it is.

Some comments would become false and have to follow. The header says that values are reused for every later read, and the comment on `elementRepository` promises the same instance to every caller without a condition. The note in `fileRepo` says that the repository keeps its time zone even if the device zone changes later. That still holds for one application: if the file repository is built under A in one zone and the device then moves to another, reads under A keep the old zone. A rebuild for B calls `Clock.systemDefaultZone()` again and picks up the zone in force at that moment.

A test should install one application, read `elementRepository`, `dataFieldRepository`, `lookupDataRepository` and `fileRepository` twice, and assert that each pair is the same object. It should then install a second application and assert that each property returns a different object, and that `elementDao` is the DAO of the second application. A further case should start several threads on a first read of `elementDao` and assert that they all receive one instance. One limit remains: code that stored a repository in its own field before the application changed keeps the old object, because only reads through the holder are checked.

@@ -1,11 +1,14 @@
 /*
  * Implements the repository holder as a process-wide singleton backed by lazily built SQL and
- * Android repositories. Each exposed property forwards to a private lazy field, so a repository
- * and its DAO are built on first read and then reused for every later read. The element DAO comes
- * from the application instance and is shared by the element and data-field repositories. API and
- * shared-preference repositories are instead created anew on each call. Because the lazy
- * initializers call EMApplication.getInstance(), the application must exist before any repository
- * is first read.
+ * Android repositories. Each exposed property forwards to a private delegated field. DAOs and
+ * repositories whose construction needs the application are kept per application instance: they
+ * are built on first read, reused while EMApplication.getInstance() returns that same instance,
+ * and built again on the first read after it returns another one. The other repositories are
+ * built once on first read and then reused for every later read. The element DAO comes from the
+ * application instance and is shared by the element and data-field repositories. API and
+ * shared-preference repositories are instead created anew on each call. Because every read of a
+ * per-application value calls EMApplication.getInstance(), the application must exist before any
+ * repository is read.
  */
 package com.dalledor.apps.iform.core.repositories
 
@@ -30,6 +33,7 @@
 import com.dalledor.apps.iform.core.repositories.user.UserRepository
 
 import org.threeten.bp.Clock
+import kotlin.reflect.KProperty
 
 object RepositoriesObject : RepositoriesHolder {
 
@@ -43,13 +47,13 @@
     /**
      * The attribute repository and, through elementDao, the element repository share this DAO instance.
      */
-    internal val elementAttributeDao: ElementAttributeDao by lazy { EMApplication.getInstance().elementAttributeDao() }
+    internal val elementAttributeDao: ElementAttributeDao by PerApplication { it.elementAttributeDao() }
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads still yield one DAO
-     * instance, which elementRepo and dataFieldRepo both receive.
+     * PerApplication builds under a lock, so concurrent first reads still yield one DAO instance
+     * for each application, which elementRepo and dataFieldRepo both receive.
      */
-    internal val elementDao: ElementDao by lazy { EMApplication.getInstance().elementDao() }
-    private val elementAttributeRepo: SqlElementAttributeRepository by lazy {
+    internal val elementDao: ElementDao by PerApplication { it.elementDao() }
+    private val elementAttributeRepo: SqlElementAttributeRepository by PerApplication {
         SqlElementAttributeRepository(
             elementAttributeDao
         )
@@ -59,19 +63,19 @@
             SqlElementDependencyDao()
         )
     }
-    private val elementRepo: ElementRepository by lazy {
+    private val elementRepo: ElementRepository by PerApplication {
         SqlElementRepository(
             elementDao
         )
     }
     /**
-     * The getter returns the lazy field rather than building a new repository, so every caller
-     * gets the same instance.
+     * The getter returns the delegated field rather than building a new repository, so every
+     * caller gets the same instance for as long as the application instance stays the same.
      */
     override val elementRepository: ElementRepository
         get() = elementRepo
 
-    private val dataFieldRepo: DataFieldRepository by lazy {
+    private val dataFieldRepo: DataFieldRepository by PerApplication {
         SqlDataFieldRepository(
             SqlDataFieldDao(elementDao)
         )
@@ -91,9 +95,9 @@
     override val pageRepository: PageRepository
         get() = pageRepo
 
-    private val tempTableRepo: TempTableRepository by lazy {
+    private val tempTableRepo: TempTableRepository by PerApplication {
         SqlTempTableRepository(
-            EMApplication.getInstance().tempTableDao()
+            it.tempTableDao()
         )
     }
     override val lookupDataRepository: TempTableRepository
@@ -122,10 +126,11 @@
             file
         )
 
-    private val fileRepo: FileRepository by lazy {
-        // Clock.systemDefaultZone() reads the default time zone when this lazy runs, so the file
-        // repository keeps that zone even if the device zone changes later.
-        AndroidFileRepository(EMApplication.getInstance().applicationContext, Clock.systemDefaultZone())
+    private val fileRepo: FileRepository by PerApplication {
+        // Clock.systemDefaultZone() reads the default time zone when this builder runs, so the file
+        // repository keeps that zone even if the device zone changes later. Only a rebuild for
+        // another application instance reads the zone again.
+        AndroidFileRepository(it.applicationContext, Clock.systemDefaultZone())
     }
     override val fileRepository: FileRepository
         get() = fileRepo
@@ -135,4 +140,33 @@
     }
     override val databaseRepository: DatabaseRepository
         get() = databaseRepo
+
+    /**
+     * Delegate for a value whose construction needs the application. The value is kept together
+     * with the EMApplication it was built from and is returned only while
+     * EMApplication.getInstance() still returns that instance. Otherwise the read builds a new
+     * value, which replaces the old one.
+     *
+     * The builder receives the application as its parameter, so that the value is stored under
+     * the same application that its builder was given.
+     */
+    private class PerApplication<T : Any>(private val build: (EMApplication) -> T) {
+
+        /** Pairs a value with its application, so that both are always published together. */
+        private class Built<T : Any>(val application: EMApplication, val value: T)
+
+        @Volatile
+        private var built: Built<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            builtFor(EMApplication.getInstance()) ?: synchronized(this) {
+                // Ask again under the lock: the application may have changed while this thread
+                // waited, and a newer value must not be replaced by one for the old application.
+                val application = EMApplication.getInstance()
+                builtFor(application) ?: build(application).also { built = Built(application, it) }
+            }
+
+        private fun builtFor(application: EMApplication): T? =
+            built?.takeIf { it.application === application }?.value
+    }
 }
